When an add pushes the buffer past maxRows, the flush only runs later, so other adds can slip in first. Batches then grow past the intended size, rows can end up in the file of an earlier add's timestamp, and a leftover flush can write a tiny batch early. The add that crosses the limit should write exactly the rows buffered at that moment, to its own target file.

Both add functions check rows.size > maxRows while they hold the lock, but they react by calling flushRows or flushRowsWithTimestamp. Each of those launches a new coroutine that has to acquire the same lock. The write therefore cannot start until the adding coroutine has released the lock, and any other add that is already waiting may get it first. The decision to flush and the flush itself are two separate critical sections, and the buffer can change between them.

Take maxRows as 2 and four calls to addRowWithTimestamp: rows a, b and c with "T1", then d with "T2". Row c makes the size 3 and launches a flush for "T1". If d acquires the lock before that flush, the size becomes 4 and a second flush is launched for "T2". The first flush then writes all four rows to fileName plus "T1", so d lands in the wrong file. The second flush normally finds an empty list, but if a row e arrives in between, it writes e alone, although one row is well below the limit. With the write done inside the add, c's coroutine writes a, b and c to the "T1" file and clears the list before it releases the lock. Row d then starts a new batch of size 1 and launches nothing.

I considered remembering that a flush is already scheduled and skipping further ones. That would stop the leftover flush, but adds could still enter the buffer before the scheduled flush ran, so the batch size and the timestamp would still be wrong. Calling the existing flush functions and waiting for them inside the add is not possible either, because they acquire the one permit that the add already holds. So I move the actual writing into a private function, writeRows, which takes the file name and expects the caller to hold the lock. The two adds call it directly, and the two public flush functions call it after acquiring the lock, so all four share one write path.

The explicit flushes keep their behaviour: they still launch a coroutine, and an empty list still returns before a CsvFile is constructed. If appendLine throws, rows.clear() is not reached and the finally block still releases the lock, so the rows stay buffered as they do today. Rows buffered by earlier adds still go to the file of the add that crosses the limit; I leave that rule alone. An automatic flush no longer makes its own incrementPending call, since it is now part of the add; probably nothing depends on that count, but it is worth checking. Two comments that describe a scheduled flush also have to change.

A test should use a small subclass with maxRows 2, add several rows concurrently, and check that every automatic batch holds exactly three rows. A second case should change the timestamp right after the third row has been buffered and check that the fourth row does not appear in the first file.

@@ -2,7 +2,7 @@
  * Buffers CSV rows in memory and appends them in batches to a CSV file whose header, name and row
  * limit come from subclasses. Each add or flush runs as a coroutine on the IO dispatcher and first
  * takes a one-permit semaphore, so only one coroutine touches the row list at a time. When an add
- * pushes the list past maxRows, it schedules a flush. The flush writes every buffered row through
+ * pushes the list past maxRows, it flushes under that same permit. A flush writes every row through
  * CsvFile and clears the list. The timestamped variants write to a file whose name has the
  * timestamp appended.
  */
@@ -46,10 +46,10 @@
             try {
                 incrementPending()
                 rows.add(row)
-                // With maxRows 2, the third row makes size 3 and schedules a flush, which can only
-                // run after this coroutine releases the lock.
+                // With maxRows 2, the third row makes size 3, and all three rows are written here,
+                // before this coroutine releases the lock and another add can join the batch.
                 if (rows.size > maxRows) {
-                    flushRows()
+                    writeRows(fileName)
                 }
             } finally {
                 lock.release()
@@ -64,7 +64,7 @@
                 incrementPending()
                 rows.add(row)
                 if (rows.size > maxRows) {
-                    flushRowsWithTimestamp(currentTimestamp)
+                    writeRows(fileName + currentTimestamp)
                 }
             } finally {
                 lock.release()
@@ -77,13 +77,7 @@
             lock.acquire()
             try {
                 incrementPending()
-                if (rows.isEmpty()) return@launch
-                val csvFile = CsvFile(header.toCsvLine(), fileName, directoryPath)
-                // All rows go out in one append; CsvFile adds the final newline.
-                val allRows = rows.toList().joinToString("\n") { it.toCsvLine() }
-
-                csvFile.appendLine(allRows)
-                rows.clear()
+                writeRows(fileName)
             } finally {
                 lock.release()
             }
@@ -95,12 +89,7 @@
             lock.acquire()
             try {
                 incrementPending()
-                if (rows.isEmpty()) return@launch
-                val csvFile = CsvFile(header.toCsvLine(), fileName+currentTimestamp, directoryPath)
-                val allRows = rows.joinToString("\n") { it.toCsvLine() }
-
-                csvFile.appendLine(allRows)
-                rows.clear()
+                writeRows(fileName + currentTimestamp)
             } finally {
                 lock.release()
             }
@@ -108,4 +97,18 @@
         }
     }
 
+    /**
+     * Writes every buffered row to the file called name and clears the list. The caller must
+     * already hold lock, because this function does not acquire it.
+     */
+    private fun writeRows(name: String) {
+        if (rows.isEmpty()) return
+        val csvFile = CsvFile(header.toCsvLine(), name, directoryPath)
+        // All rows go out in one append; CsvFile adds the final newline.
+        val allRows = rows.joinToString("\n") { it.toCsvLine() }
+
+        csvFile.appendLine(allRows)
+        rows.clear()
+    }
+
 }
